When a VIP card scrolls in for a member who has an SVGA avatar effect, the same avatar view is loaded and its effect started twice in a row, once on bind and once on attach. Each card entering the screen should do that work only once, so that swiping stays cheap. The avatar finally shown must not change, and cards rebound in place must still refresh.

`bindVipItem` always calls `showAvatarWithPath` with the `member` snapshot and `svgaPath`. `onViewAttachedToWindow` then calls it again on the same `avatarView` whenever `svgaPath` is not null, this time with `AuthManager.currentMember.avatar`. A freshly created or recycled card goes through both steps on its way onto the screen, so the first call is overwritten almost at once. Loading an avatar and starting an SVGA effect is probably the most expensive part of showing a card, and it sits on the scrolling path.

One of the two calls has to go, and I drop the one in bind. The attach call runs last today, so its avatar is the one the user ends up seeing. It also has to stay because RecyclerView can reattach a cached card without binding it again, and that card needs its effect restarted. Skipping the attach call after a recent bind would need a flag on the holder, and it would leave the snapshot avatar on screen where the current one appears now. Dropping the bind call needs no extra state.

Bind cannot always leave the avatar to attach, though. With a null `svgaPath` the attach hook returns early, so bind is the only place that shows the avatar. A card that is rebound while it stays on the window, as after a single item change, gets no new attach callback either. The condition is therefore that `svgaPath` is not null and `holder.itemView.isAttachedToWindow` is false. I test for null and not for emptiness because the attach hook tests for null too. With an empty path the hook still makes its call, so bind can safely skip its own.

Take a new card with `svgaPath` set to "a.svga", a snapshot avatar "x.png" and a current avatar "y.png". At present `showAvatarWithPath` runs with "x.png" and then with "y.png"; afterwards it runs once, with "y.png". With a null `svgaPath` it runs once, from bind, both before and after. If the "a.svga" card is rebound while attached, bind still makes its single call with "x.png". The padding, the margin and the `show()` calls stay in bind in every case.

One timing difference remains: a card that RecyclerView prefetches no longer starts its avatar before it reaches the screen. That gives up a small head start on loading, but it also means that a prefetched card which never appears does not start an effect nobody sees. `VipInfoFragment` passes new data through `updateData`, which probably triggers a full rebind, so a path that changes between bind and attach should be covered; that still has to be checked. A test should count the `showAvatarWithPath` calls for a detached bind followed by attach, an attached rebind, a null path, an empty path and a reattach without a bind.

@@ -103,16 +103,25 @@
 
     fun getVipLevelAt(position: Int): VipLevel = vipLevels[position]
 
+    /**
+     * True when onViewAttachedToWindow is still to come for this holder and will show the avatar,
+     * so binding can leave it alone. The null check must match the one in that hook. A holder
+     * rebound while it stays on the window gets no new attach callback, hence the second check.
+     */
+    private fun isAvatarShownOnAttach(holder: ItemViewHolder): Boolean =
+        this.svgaPath != null && !holder.itemView.isAttachedToWindow
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is ItemViewHolder -> {
-                // Restart avatar animation only when an SVGA effect is set
+                // Without an SVGA effect bindVipItem has already shown the avatar
                 if (this.svgaPath == null) {
                     return
                 }
-                // Uses AuthManager.currentMember at attach time rather than the member snapshot
-                // used during binding.
+                // The only avatar load for a card that was bound off the window, and the restart
+                // for a cached card that comes back without a bind. Uses AuthManager.currentMember
+                // at attach time rather than the member snapshot.
                 holder.binding.avatarView?.showAvatarWithPath(
                     AuthManager.currentMember.avatar,
                     this.svgaPath,
@@ -155,7 +164,11 @@
             binding.avatarView?.setPadding(0.dpToPx(), 0.dpToPx())
         }
         binding.avatarView?.setMargin(4.dpToPx(), 4.dpToPx())
-        binding.avatarView?.showAvatarWithPath(member?.avatar ?: "", this.svgaPath)
+        // Loading the avatar and starting its effect is costly, so do it here only when the
+        // attach hook will not do it right after this bind.
+        if (!isAvatarShownOnAttach(holder)) {
+            binding.avatarView?.showAvatarWithPath(member?.avatar ?: "", this.svgaPath)
+        }
         binding.descriptionText?.text = member?.nickname
         binding.avatarView?.show()
         binding.descriptionText?.show()
